When the last couch rights check-in is saved, one block decides whether there is anything to store, encodes it and changes the preferences. As a result, the rule for clearing the entry is written out twice, and the preferences are touched from inside the error handling for encoding. The failure report also blames a "check-in date", although the value being encoded is the couch rights, which misleads anyone reading the log.

Please separate encoding from storing, so the entry is written or cleared in one place, and have the report name the couch rights. The key, stored form and clearing behaviour must stay as they are.

The body of invokeSuspend does three jobs at once. It asks whether rights is null, it encodes a non-null value, and it changes the preferences. Because these are interleaved, mutablePreferences.remove with userLastCouchRightsCheckInKey stands in two places: once in the null branch and once in the catch block. Both express a single rule, which is that when there is no usable text, the entry goes. A later change to that rule would have to be made twice, and missing the catch block is easy because it only matters when encoding fails.

The try block is also wider than it needs to be. It wraps mutablePreferences.set together with json.b and the serializer lookup, since the encoding is an argument of the set call. The only handler is for SerializationException, which belongs to the encoding and the lookup. Nothing suggests that set throws that type, so I don't see a live bug here, but the layout suggests that storing is part of what can fail to serialize. Narrowing the try to the encoding makes the handler match what it is about.

The third problem is the text handed to vg.b_2.T0. It starts with "Error serializing check-in date for storage: ", yet the object being encoded is this.rights, looked up through CouchRights.class. No date is passed to the encoder at all. Someone reading that line would go looking at a timestamp when the fault lies in the rights value or its serializer. I want the message to name the couch rights check-in, keeping the exception message at the end and the other arguments as they are.

My plan is a private method, encodeRights, that answers one question: what should be stored, if anything. It returns null for null rights and null after a failed encode, having reported the failure first. Otherwise it returns what json.b gives. invokeSuspend then takes that answer and either removes the key or sets it. The clearing rule shrinks to one condition on one value, and the preferences are not changed until the outcome of the encoding is known.

I considered encoding in the constructor, since rights is already final there. That would move the work and any failure report to the moment the editor is built, and create builds another instance from the same rights, so the value could be encoded more than once. UserRepoAccessor builds the editor with the rights and a null continuation and hands it straight to editDataStore, and it should be able to go on doing exactly that. Encoding when the edit runs keeps the present timing. I also considered only moving the duplicated removal into a small helper, but that would leave storing inside the try and two call sites for one rule.

The return type deserves a little care. The result of json.b is probably a String, but today it is passed directly to set with a raw Preferences.Key, so these lines never state its type. I declare the result as Object and keep the raw key, which makes the same set call valid without asserting anything new. Using null as the marker for "nothing to store" is safe for null rights, because those are never encoded: the present code clears the entry rather than storing an encoded null, and the new method returns before it reaches the encoder.

Take null rights first. Today the first branch removes the key and nothing is encoded; afterwards encodeRights returns null and the single condition removes the same key. Now take rights whose encoding throws a SerializationException with the message "bad field". Today the report reads "Error serializing check-in date for storage: bad field" and the catch block removes the key. Afterwards it reads "Error serializing couch rights check-in for storage: bad field", the method returns null, and the key is removed by the same line that serves null rights. The order of reporting first and removing second is kept.

For rights that encode properly, the serializer lookup and the json.b call are the same expressions as before, so the value given to set is the same and readers of saved data have nothing to adapt to. An exception of any other type still leaves invokeSuspend, as it does now, because the catch keeps its present type. The one visible difference is the report text. Anything that matches on the old wording, such as a log filter, would need updating, and that still has to be checked.

Tests should start from preferences that already hold an older entry, since that is where a missed removal shows. One case passes null rights and expects the key to be absent, one passes encodable rights and expects the new text in place of the old, and one forces a SerializationException and expects the key to be absent with the report naming the couch rights. The comments need attention too: the header says invokeSuspend handles everything itself, and the note on rights should say that null is never encoded.

@@ -1,8 +1,9 @@
 /*
  * Writes a CouchRights value into MutablePreferences under userLastCouchRightsCheckInKey. invoke
  * calls create to get a copy bound to the given preferences, then runs that copy's invokeSuspend.
- * invokeSuspend removes the key for null rights and otherwise stores the serialized form. If
- * serialization fails, the key is removed rather than left holding an older value.
+ * encodeRights works out what to store, and invokeSuspend then sets the key to that result or, when
+ * there is none, removes it. Null rights and a failed serialization both give no result, so the key
+ * is never left holding an older value in those cases.
  */
 package app.remote;
 
@@ -19,8 +20,8 @@
 public final class CouchRightsCheckInEditor extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Captured value that create copies into each new instance; null here means clear the stored
-     * entry.
+     * Captured value that create copies into each new instance; null here is never encoded and
+     * means clear the stored entry.
      */
     public final CouchRights rights;
 
@@ -50,29 +51,40 @@
         return couchRightsCheckInEditor;
     }
 
+    /**
+     * Returns the serialized form of rights, or null when there is nothing to store: either rights
+     * is null or it could not be serialized. Does not touch the preferences.
+     */
+    private Object encodeRights() {
+        final CouchRights rights = this.rights;
+        // Null rights give no result instead of an encoded null, so readers find no value at all.
+        if (rights == null) {
+            return null;
+        }
+        try {
+            hm.b_2 json = hm.b_2.d;
+            // The serializer is looked up from the CouchRights class, so the stored form follows
+            // that class's serializable shape.
+            return json.b(x7.f_2.X0(json.b, kl.x_2.c(CouchRights.class)), rights);
+        } catch (final SerializationException e) {
+            vg.b_2.T0("Error serializing couch rights check-in for storage: " + e.getMessage(), e, false, 4);
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object obj) {
         final CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         of.a_2.K0(obj);
         final MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        final CouchRights rights = this.rights;
-        // Null rights clear the entry instead of storing an encoded null, so readers find no value
-        // at all.
-        if (rights == null) {
-            mutablePreferences.remove(UserDataRepository.userLastCouchRightsCheckInKey);
+        final Preferences.Key key = UserDataRepository.userLastCouchRightsCheckInKey;
+        final Object encodedRights = encodeRights();
+        // Without a result the key is removed, so a later read sees no check-in rather than the
+        // previous one.
+        if (encodedRights == null) {
+            mutablePreferences.remove(key);
         } else {
-            try {
-                Preferences.Key key = UserDataRepository.userLastCouchRightsCheckInKey;
-                hm.b_2 json = hm.b_2.d;
-                // The serializer is looked up from the CouchRights class, so the stored form
-                // follows that class's serializable shape.
-                mutablePreferences.set(key, json.b(x7.f_2.X0(json.b, kl.x_2.c(CouchRights.class)), rights));
-            } catch (final SerializationException e) {
-                vg.b_2.T0("Error serializing check-in date for storage: " + e.getMessage(), e, false, 4);
-                // Removing the key after a failed encode means a later read sees no check-in
-                // rather than the previous one.
-                mutablePreferences.remove(UserDataRepository.userLastCouchRightsCheckInKey);
-            }
+            mutablePreferences.set(key, encodedRights);
         }
         return Unit.INSTANCE;
     }
